A connected call ends the moment ICE reports a disconnect, even though such drops are often brief and can heal without help, for instance when a phone changes network. The user loses the conversation and has to dial again.

A connected call should survive a short loss. For up to 15 seconds the screen stays up, the duration clock keeps running and the status text visibly signals the trouble. If the connection returns, the call simply carries on with the clock and chosen video layout intact. If not, it ends with a cancelled result, as today. Drops before the first connection still end immediately.

The present onIceDisconnected handler does two things on the UI thread: it sets iceConnected to false and calls disconnect. There is no middle ground between a healthy call and a finished one. In WebRTC, however, the disconnected ICE state is not terminal. It means connectivity checks have stopped succeeding for now, and the same peer connection can go back to connected on its own. The terminal state is failed, which probably reaches this class through onPeerConnectionError, though that depends on PeerConnectionClient and still has to be checked.

So the cause is a policy in this activity rather than anything in the transport. What is needed is a waiting state that only a connected call can enter, and that ends in one of two ways: ICE connects again, or a deadline passes. I choose 15 seconds for the deadline. It leaves time for a handover between networks, and it is short enough that someone whose peer has really vanished is not left staring at a dead call.

The other half of the work sits in onIceConnected, because that is the callback that will most likely announce a recovery. Today it treats every connection as the first. It clears the no-answer timer and the tone, sets iceConnected, runs callConnected, and then callingUI(true) separately queues the duration ticker. On a recovery, most of that is wrong. callConnected puts the feeds back to the unswapped layout, so a user who had swapped the pictures would see them jump, and the clock would be stopped and started again for no reason.

I therefore let onIceConnected branch on whether a drop is being waited out. If it is, only the waiting state is left and iceConnected becomes true again. If it is not, the first-connection steps run in the order they have now. For the branch to cover everything, callingUI(true) has to move inside the same runnable. If it stayed outside, a recovery would skip stopsHangupTimer but still start a second ticker beside the running one, and the clock would advance two seconds for each real one. callingUI uses runOnUiThread itself, so calling it from the UI thread just runs it straight away.

For the timer I want a Handler of its own. The existing handler carries both the no-answer timeout and the duration ticker, and stopsHangupTimer is what clears it, so removing everything from it on recovery would also kill the clock. The class already answers this kind of problem with dialingHandler, which exists so the tone restart can be cleared separately. A reconnectHandler follows that pattern, and the wait can be dropped with a single removeCallbacksAndMessages call.

I considered simply delaying the existing disconnect call and cancelling it on reconnect, without any state flag. That is smaller, but onIceConnected would then have no clean way to tell a first connection from a recovery, and a repeated disconnect report would queue a second deadline or push the first one back. An explicit isReconnecting flag settles both. I also considered asking for an ICE restart, but nothing in these lines offers one and it would involve the signaling exchange, so relying on WebRTC's own recovery is the proportionate step.

iceConnected needs care because disconnect uses it to choose the activity result: RESULT_OK when it is true and no error was reported, RESULT_CANCELED otherwise. I set it to false as soon as the wait begins and back to true only on recovery. If the user hangs up in the middle of an outage, the result is RESULT_CANCELED, which matches what a drop produces now. A call that recovers and is hung up later returns RESULT_OK, as any healthy call does.

The user also has to see that something is wrong. A written "reconnecting" text would need a new string resource, and this change is meant to stay within the activity. Replacing the status text would also fight with the ticker, which rewrites it every second. Instead I blink the clock through its alpha: dimmed at once, full after 500 ms, dimmed again at 1000 ms, and so on. The digits keep counting, which tells the user the call is still alive. The limitation is that someone holding the phone to the ear will not see it.

Take a voice call 65 seconds in whose network drops for 4 seconds. Under the present lines the drop runs disconnect immediately, the result is RESULT_CANCELED and the call is over at about 00:01:05. Under the new lines the clock blinks while it counts on, the reconnect arrives after 4 seconds, the alpha returns to 1, and the clock reads about 00:01:09 with the feeds as the user left them. If that user then hangs up, the result is RESULT_OK.

Now take a drop that never heals. At 15000 ms the deadline calls the same two steps the present handler has, clearing iceConnected and calling disconnect, so the result is still RESULT_CANCELED, only later. I keep those two steps in one small method, since the immediate path needs them too. A second disconnect report at, say, 6 seconds is ignored, so the end still comes 15 seconds after the first loss and not at 21.

Two situations must not enter the wait. If ICE reports a disconnect before it has ever connected, there is no conversation to save, and the call should end at once as it does today. If the report arrives after teardown, when peerConnectionClient is already null, nothing is left that could reconnect. Both take the immediate path, so their outcome does not change.

Every other way of ending the call has to cancel the wait as well: a hang-up, an error, a remote hang-up or the destruction of the activity. These probably all go through disconnect, so that is where I stop it, next to the two existing stops. This clears the pending deadline, so it cannot run a second teardown, and it restores full opacity, so a closing message is not left dimmed. Doing it just before the result is chosen is safe, because stopping the wait does not touch iceConnected.

For callers the contract holds. VOIPReceivedActivity launches this screen through startForResult for incoming calls, and neither that signature nor the result codes change. What can differ is timing, since a lost call may report its cancelled result up to 15 seconds later than before, and a call that recovers no longer reports a cancellation at all. One thing stays open: if the signaling channel closes in the same outage, that callback probably still ends the call, and since a close may equally mean the other side has left, I leave it alone.

A test should drive the two callbacks with a controllable main looper. It should pin down that a drop followed by a reconnect within the window leaves the activity unfinished with a single ticker running and the swap state unchanged, and that a drop with no reconnect finishes with RESULT_CANCELED at 15 seconds and not before. It should also cover a second drop report not moving the deadline, a drop before the first connection ending immediately, a hang-up during the wait leaving no pending runnable and full opacity, and a fresh drop after a recovery getting a full window of its own.

@@ -6,7 +6,8 @@
  * connected or lost, errors) are posted to the UI thread and passed across between the two
  * clients, with signalingParameters.initiator choosing offer or answer. Two ProxyVideoSink objects
  * stay fixed inside the peer connection while their targets are switched between renderers. A
- * no-answer timer, a repeating dialing tone and a per-second duration clock run on Handlers, and
+ * no-answer timer, a repeating dialing tone, a per-second duration clock and the limited wait for
+ * a dropped ICE connection to come back run on Handlers, and
  * disconnect tears everything down, sets the activity result and finishes the screen after a short
  * status message.
  */
@@ -134,6 +135,17 @@
      */
     private static final int VOIP_REQUEST = 101;
     /**
+     * How long a connected call may stay without ICE before it is given up. The time runs from
+     * the first report of the loss.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    /**
+     * While the connection is lost, the status text changes between full and dimmed opacity at
+     * this interval.
+     */
+    private static final long RECONNECT_BLINK_MS = 500;
+    private static final float RECONNECT_DIMMED_ALPHA = 0.3f;
+    /**
      * Elapsed call seconds shown by startCallDuration; it is only ever incremented, never reset.
      */
     private long secs = 0;
@@ -160,9 +172,12 @@
     private long callStartedTimeMs = 0;
     /**
      * iceConnected and isError together decide the result in disconnect: RESULT_OK needs ICE
-     * connected and no error reported.
+     * connected and no error reported. While a dropped connection is being waited for,
+     * iceConnected is false and isReconnecting is true, so hanging up in that time gives
+     * RESULT_CANCELED.
      */
     private boolean iceConnected;
+    private boolean isReconnecting;
     private boolean isError;
     private boolean isSwappedFeeds;
 
@@ -172,6 +187,12 @@
      */
     private final Handler dialingHandler = new Handler();
     private final Handler handler = new Handler();
+
+    /**
+     * Carries only the reconnect deadline and the blinking of the status text, so both can be
+     * cleared on recovery while the duration ticker on handler keeps running.
+     */
+    private final Handler reconnectHandler = new Handler();
 
     /**
      * One EGL context shared by all three renderers and the peer connection client; it is released
@@ -664,16 +685,21 @@
     @Override
     public void onIceConnected() {
         final long delta = System.currentTimeMillis();
-        // Connection cancels the no-answer timeout and the tone before callingUI starts the
-        // duration ticker; both runnables are queued on the UI thread in that order, so the ticker
-        // is not removed by stopsHangupTimer.
         runOnUiThread(() -> {
+            // A recovered call already has its ticker running and its feeds arranged by the user,
+            // so none of the first-connection steps below may run again.
+            if (isReconnecting) {
+                onCallRecovered();
+                return;
+            }
+            // The first connection cancels the no-answer timeout and the tone before callingUI
+            // starts the duration ticker, so the ticker is not removed by stopsHangupTimer.
             stopsHangupTimer();
             stopsDialingTone();
             iceConnected = true;
             callConnected();
-        });
-        callingUI(true);
+            callingUI(true);
+        });
     }
 
     private void callingUI(boolean isConnected) {
@@ -716,11 +742,57 @@
     @Override
     public void onIceDisconnected() {
         runOnUiThread(() -> {
-            // Clearing iceConnected first makes disconnect return RESULT_CANCELED when the
-            // connection drops mid-call.
-            iceConnected = false;
-            disconnect();
-        });
+            // A repeated report during the wait must not move the deadline.
+            if (isReconnecting) {
+                return;
+            }
+            // Before the first connection there is no conversation to save, and after teardown
+            // there is no peer connection left that could recover.
+            if (!iceConnected || peerConnectionClient == null) {
+                endLostCall();
+                return;
+            }
+            startReconnecting();
+        });
+    }
+
+    /**
+     * Keeps a connected call open after ICE is lost. WebRTC can bring the same peer connection
+     * back by itself, which arrives as another onIceConnected; otherwise the deadline ends the
+     * call.
+     */
+    private void startReconnecting() {
+        iceConnected = false;
+        isReconnecting = true;
+        blinkCallStatus(true);
+        reconnectHandler.postDelayed(this::endLostCall, RECONNECT_TIMEOUT_MS);
+    }
+
+    // Only the opacity changes, because the duration ticker keeps rewriting the text itself.
+    private void blinkCallStatus(boolean dimmed) {
+        if (callStatus != null)
+            callStatus.setAlpha(dimmed ? RECONNECT_DIMMED_ALPHA : 1f);
+        reconnectHandler.postDelayed(() -> blinkCallStatus(!dimmed), RECONNECT_BLINK_MS);
+    }
+
+    private void onCallRecovered() {
+        stopsReconnecting();
+        iceConnected = true;
+    }
+
+    private void stopsReconnecting() {
+        isReconnecting = false;
+        // Removes the deadline together with the next blink, then restores the full opacity.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        if (callStatus != null)
+            callStatus.setAlpha(1f);
+    }
+
+    private void endLostCall() {
+        // Clearing iceConnected first makes disconnect return RESULT_CANCELED when the
+        // connection is lost for good.
+        iceConnected = false;
+        disconnect();
     }
 
     @Override
@@ -773,6 +845,9 @@
         }
         stopsHangupTimer();
         stopsDialingTone();
+        // Ends a wait for reconnection too, so its deadline cannot tear the call down again and
+        // the closing text is not left dimmed.
+        stopsReconnecting();
         if (iceConnected && !isError) {
             setResult(RESULT_OK);
         } else {
